A highlight's fades ignore the alpha on screen. A release before the fade-in is done jumps up to the full press alpha and then fades. A press on an effect that is still fading out drops to 0 first, and also marks that effect as finished although it is in use again. Fades should carry on from the alpha showing when they begin, and only a fade-out that really completes, or is ended early through cancel2, should count as finished. A release at the same instant as the press must still show a highlight, like any other quick tap.

The flicker comes from how both fades choose their start value. animateIn builds its animator from 0 to drawable.getPressAlpha(), and animateOut builds one from drawable.getPressAlpha() to 0. Neither looks at the alpha field, which holds what is being painted. The comments say so openly: the fade-out runs from pressAlpha whatever the fade-in had reached. As long as each fade always completes before the next one begins, nobody sees it. As soon as one fade interrupts another, the highlight jumps.

Take a pressAlpha of 40, an enter duration of 200 ms with a symmetric curve, and a release 40 ms after the press. getStartDelay returns 60, so the fade-out begins 100 ms after the press, when the fade-in is halfway and alpha is about 20. The present fade-out starts by setting 40, so the highlight brightens abruptly at the moment it should start to dim. With the new code it starts at about 20 and goes down to 0 from there.

The reverse case is a press that arrives during a fade-out on the same effect. Say alpha has come down to 30. Today the new fade-in sets 0 and climbs back to 40, which reads as a blink. Starting from the field instead gives 30 to 40. For a fresh effect the field is 0, so an ordinary first press runs from 0 to 40 exactly as it does now.

That same reversal has a second fault. animateIn cancels everything in the list, a cancelled fade-out still reaches onAnimationEnd, and the listener there sets finished unconditionally. The effect has just been pressed again and already claims to be done. The header says that flag lets the owner drop the effect, so a reused effect probably disappears in the middle of its fade-in. Whether ClickDrawable reuses an effect or builds a new one for each press still has to be checked, but the effect should be right either way.

I could keep the list and only swap the start values. I don't want to, because the list is what makes the finished flag hard to get right: the listener cannot tell a fade-out that completed from one that was pushed aside. The list also gets pruned from the end callback while animateIn is looping over it, so an index can slip past an animator. There are only ever two roles here, one fade up and one fade down, so two fields, fadeIn and fadeOut, say it directly.

With those fields, the rule for callbacks is simple: an animator counts only while its field still points to it. stopFadeIn and stopFadeOut clear the field first and cancel afterwards, so the callbacks set off by that cancel find no match and do nothing. A fade-out that reaches its end by itself still matches, clears its field and sets finished. animateIn also sets finished back to false, which covers an effect whose earlier fade-out had already completed before the new press.

The start callback needs the same care. Cancelling an animator that is still waiting out its delay also delivers onAnimationStart. If that callback stopped the fade-in without checking, replacing a waiting fade-out would freeze the highlight partway up. Comparing against fadeOut avoids it. It also means each field has to be assigned before start() is called, because with no delay the start callback arrives inside that call.

The fade-out's start value cannot be read when the animator is built. The fade-in deliberately keeps running until the delay is over, so the alpha at build time would be too low: at 40 ms in the example it is well below the 20 reached at 100 ms. ObjectAnimator already has a form for this. Given a single value, it treats that value as the end and reads the start from the property when the animation actually begins. opacityProperty already implements get, returning the field, so nothing new is needed there beyond a comment saying who relies on it.

Starting from the shown alpha creates one trap in getStartDelay. Its condition is delay > 0, so a release in the same millisecond as the press gets no delay at all. Today that is harmless, since the fade-out jumps to pressAlpha and the tap is still seen. With the new start value the fade-out would run from 0 to 0 and the tap would show nothing. So zero elapsed time has to be treated like 1 ms: it now gives the full 100 ms and the fade-in gets its time. The 40 ms and 150 ms cases keep their 60 ms and no delay.

cancel2 has to keep its meaning. It ends animators rather than cancelling them, so alpha lands on the last value of each fade. I keep the order, fade-in first and fade-out second. If both exist, the fade-in lands on pressAlpha, then the waiting fade-out is started and ended and leaves 0 with finished set. If only a fade-in is running, alpha stays at pressAlpha and finished is untouched, as now. Local copies are used because the end callbacks clear the fields along the way.

A second startFadeOut while one is under way also becomes well defined. The earlier animator is dropped without marking the effect finished, and the new one goes on from the alpha it had reached. Today the second one jumps back up to pressAlpha, and the cancelled first one sets finished while the second is still running.

I considered shortening a fade in proportion to the distance left, so that going from 30 to 40 would take a quarter of the enter time. I leave that out. The owner hands durations over through setEnterDuration and setExitDuration, and quietly using less than it asked for is a separate decision. The configureAnimator calls stay as they are, so a fade over a shorter distance is simply gentler.

Since the end callback clears the fields, the draw methods no longer need to prune anything, and drawFill and drawRounded go straight to painting. removeFinishedAnimators and the ArrayList import lose their purpose with the list. The public methods keep their signatures, so ClickDrawable compiles as before. The header and the comment on alpha need rewording: the field is called a target there, but it is the value being drawn.

A test should drive the animator clock and watch the alpha used by drawFill. It should pin four things: a release in the middle of a fade-in never raises alpha at the switch; a press during a fade-out never lowers it and leaves finished false; a press and release at the same instant still reach a visible alpha before going to 0; and finished becomes true once, when the last fade-out ends. A further case for cancel2 with a fade-out still waiting should expect alpha 0 and finished set.

@@ -1,9 +1,10 @@
 /*
  * Animates one highlight's alpha with an ObjectAnimator on a custom property: startFadeIn runs it
- * from 0 up to the owner's pressAlpha, and startFadeOut runs it back to 0 after a start delay of
- * up to 100 ms. Each alpha step invalidates the owner, whose draw calls drawFill or drawRounded to
- * paint its bounds with that alpha and prune stopped animators. Only the fade-out's end listener
- * sets finished, which lets the owner drop the effect.
+ * up to the owner's pressAlpha, and startFadeOut runs it back to 0 after a start delay of up to
+ * 100 ms. Each fade begins at the alpha shown at that moment, so one that interrupts another does
+ * not jump. Each alpha step invalidates the owner, whose draw calls drawFill or drawRounded to
+ * paint its bounds with that alpha. Only a fade-out that reaches its end, not one replaced by a
+ * newer fade, sets finished, which lets the owner drop the effect.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -18,8 +19,6 @@
 import com.torviria.core.utils.G2PathCache;
 import com.torviria.core.utils.VLogUtils;
 
-import java.util.ArrayList;
-
 /**
  * 质感弱化功能采用 {@link PathInterpolator} 设置动画的曲线动画，曲线值为:[ 0.33f, 0f, 0.67f, 1f ]
  */
@@ -50,13 +49,14 @@
       effect.onAlphaChanged();
     }
 
+    // ObjectAnimator reads the start value of a fade-out here, at the moment that fade begins.
     @Override
     public Object get(Object object) {
       return getValue((OpacityEffect) object);
     }
   };
 
-  /** Target alpha. */
+  /** Alpha drawn now. Fades move it and start from it. */
     private int alpha = 0;
 
   /**
@@ -69,11 +69,10 @@
   private int effectType = 0;
 
   private G2PathCache pathCache = new G2PathCache();
-  /**
-   * Animators that may still run: fade-in clears the list and adds one, fade-out appends one,
-   * drawing prunes stopped ones.
-   */
-  private ArrayList animators = new ArrayList();
+  /** The fade-in under way, or null. It keeps running while a fade-out waits out its delay. */
+  private ObjectAnimator fadeIn;
+  /** The fade-out that is waiting or running, or null. */
+  private ObjectAnimator fadeOut;
 
   public OpacityEffect(ClickDrawable drawable, boolean mTapFocus) {
     super(drawable);
@@ -83,50 +82,46 @@
 
   private void animateIn() {
     //取消之前正在执行的动画 保证颜色动画只有一个，因为不能把透明度加起来
-    for (int i = 0; i< animators.size(); i++) {
-      ((Animator)animators.get(i)).cancel();
-    }
-    animators.clear();
-    // Starts at 0 rather than the current alpha, and ends at the owner's pressAlpha as read now.
-    final ObjectAnimator animation = ObjectAnimator.ofInt(this, opacityProperty, 0, drawable.getPressAlpha());
+    stopFadeOut();
+    stopFadeIn();
+    // In use again, even if an earlier fade-out had already ended.
+    finished = false;
+    // Starts at the alpha shown now: 0 for a fresh effect, more when a fade-out is interrupted.
+    // Ends at the owner's pressAlpha as read now.
+    final ObjectAnimator animation = ObjectAnimator.ofInt(this, opacityProperty, alpha, drawable.getPressAlpha());
     configureAnimator(animation,effectType,enterDuration, enterInterpolatorOverride,true);
+    animation.addListener(fadeListener);
+    // Set before start(), which may call the listener at once.
+    fadeIn = animation;
     animation.start();
-    animators.add(animation);
   }
 
   private void animateOut() {
-    final int alpha =drawable.getPressAlpha();
-    // Runs from pressAlpha down to 0, whatever alpha the fade-in had reached.
-    final ObjectAnimator animation = ObjectAnimator.ofInt(this, opacityProperty, alpha, 0);
+    // A repeated fade-out replaces the earlier one and goes on from the alpha it reached.
+    stopFadeOut();
+    // Only the end value is given. The start value is read from the property once the delay is
+    // over, because the fade-in still moves alpha until then.
+    final ObjectAnimator animation = ObjectAnimator.ofInt(this, opacityProperty, 0);
     configureAnimator(animation,effectType, exitDuration, exitInterpolatorOverride,false);
-    animation.addListener(endListener);
-    // Snapshot taken before this animator is added, so its start callback cancels only earlier
-    // ones and the fade-in runs until the fade-out begins.
-    final ArrayList previous = new ArrayList(animators);
-    animation.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator started) {
-        for (int i = 0; i < previous.size(); i++) {
-          ((Animator) previous.get(i)).cancel();
-        }
-      }
-    });
+    animation.addListener(fadeListener);
     animation.setStartDelay(getStartDelay());
+    // Set before start(), which may call the listener at once.
+    fadeOut = animation;
     animation.start();
-    animators.add(animation);
   }
   private void onRefresh() {
     invalidateOwner();
   }
 
   /**
-   * A fade-in begun 40 ms ago gives a 60 ms delay; one begun 150 ms ago, or zero elapsed time,
-   * gives none.
+   * A fade-in begun 40 ms ago gives a 60 ms delay, one begun at this very instant gives the full
+   * 100 ms, and one begun 150 ms ago gives none.
    */
   private long getStartDelay() {
-    // Let the fade-out start no earlier than 100ms after the fade-in began.
+    // Let the fade-out start no earlier than 100ms after the fade-in began. Zero elapsed time
+    // must wait too: alpha is still 0 then, and the tap would not be seen at all.
     final long delay = (AnimationUtils.currentAnimationTimeMillis() - startTime);
-    if (delay > 0 && delay < 100){// ms
+    if (delay >= 0 && delay < 100){// ms
       return  (100 - delay);
     }
     return 0;
@@ -134,14 +129,12 @@
 
   @Override
   public void drawFill(Canvas canvas, Paint pickColor) {
-    removeFinishedAnimators();
     drawRect(canvas, pickColor);
   }
 
   @Override
   public void drawRounded(Canvas canvas, Paint paint, int radius, boolean topLeft,
                           boolean topRight, boolean bottomRight, boolean bottomLeft) {
-    removeFinishedAnimators();
     drawRoundedPath(canvas,paint,radius, topLeft, topRight, bottomRight, bottomLeft);
   }
 
@@ -167,44 +160,78 @@
   }
 
   /**
-   * Removes animators that are no longer started; one still waiting out its start delay is kept.
-   */
-  private void removeFinishedAnimators() {
-
-    if (!animators.isEmpty()) {
-      for (int i=animators.size()-1;i>=0;i--) {
-        Animator animatorSet = (Animator) animators.get(i);
-        if (!animatorSet.isStarted()) {
-          animators.remove(i);
-        }
-      }
-
-    }
-  }
+   * Stops the fade-in where it is. The field is cleared first, so that fadeListener ignores the
+   * callbacks that cancel() sends.
+   */
+  private void stopFadeIn() {
+    final ObjectAnimator stopped = fadeIn;
+    fadeIn = null;
+    if (stopped != null) {
+      stopped.cancel();
+    }
+  }
+
+  /**
+   * Stops a waiting or running fade-out where it is, without marking the effect finished.
+   */
+  private void stopFadeOut() {
+    final ObjectAnimator stopped = fadeOut;
+    fadeOut = null;
+    if (stopped != null) {
+      stopped.cancel();
+    }
+  }
+
   @Override
   public void cancel2() {
-    for (int i=0;i<animators.size();i++) {
-      Animator v = (Animator) animators.get(i);
-      v.end();
-    }
-    animators.clear(); }
-
-  private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
-
-    // Attached only to fade-out animators; cancel also reaches onAnimationEnd, so a cancelled
-    // fade-out counts as finished too.
+    // Copies, because the end callbacks clear the fields. The fade-in goes first, so that a
+    // fade-out still waiting has the last word and leaves alpha at 0.
+    final ObjectAnimator lastIn = fadeIn;
+    final ObjectAnimator lastOut = fadeOut;
+    if (lastIn != null) {
+      lastIn.end();
+    }
+    if (lastOut != null) {
+      lastOut.end();
+    }
+  }
+
+  /**
+   * Attached to every fade; an animator counts only while its field still points to it.
+   */
+  private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+
+    // The fade-in runs until the fade-out really begins. Cancelling a waiting fade-out sends this
+    // callback too, hence the check.
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (animation == fadeOut) {
+        stopFadeIn();
+      }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
-      finished = true;
-      removeFinishedAnimators();
+      if (animation == fadeIn) {
+        fadeIn = null;
+      } else if (animation == fadeOut) {
+        fadeOut = null;
+        finished = true;
+      }
     }
   };
 
+  /**
+   * Fades from the alpha shown now up to the owner's pressAlpha, replacing any fade under way.
+   */
   public void startFadeIn() {
     startTime = AnimationUtils.currentAnimationTimeMillis();
         animateIn();
   }
 
+  /**
+   * Fades to 0 from the alpha reached once the start delay is over, then marks the effect finished.
+   */
   public void startFadeOut() {
         animateOut();
   }
